When a permission request ends with some permissions refused, callers only get the granted list and a false flag. They have to work out for themselves which names were refused. Nothing tells them whether the user chose not to be asked again, so an app can keep asking in vain. Callers should be able to set an optional listener that runs after the usual callback with the refused names and with those the system will no longer prompt for. They also need a simple way to send the user to the app's settings page to grant those by hand.

Today a request works like this. `request()` collects the gathered names that are not yet granted. If there are any, it commits a `RequestFragment`, which asks the system for them. When the answer arrives, `onRequestPermissionsResult` rechecks every gathered name. It builds `granted`, removes the fragment, and calls `callback.dispatchPermissions(granted, granted.size() == permissions.size())`. The caller learns what it got and whether that was everything. It does not learn what it lost.

The refused names are cheap to derive: they are the gathered names minus `granted`. But every caller that cares has to repeat that subtraction. The bigger gap is that no caller can tell a plain denial from a "don't ask again" denial. After that second kind, a new `request()` sends the same names to the system, the system answers at once with a denial, and the user sees no dialog. Several screens in the program ask for location, camera and sensor permissions through this utility. Each of them would need its own `shouldShowRequestPermissionRationale` check, and that check only means something inside the component that made the request.

That last point decides where the logic goes. `RequestFragment` is the fragment that called `requestPermissions`, so it is the right object to ask `shouldShowRequestPermissionRationale(permission)`. It also has both the gathered list and the fresh grant state. So I compute a `denied` list and a `permanentlyDenied` list in the same loop that builds `granted`. Each gathered name that fails the recheck goes into `denied`. If, in addition, the rationale flag is false, the name also goes into `permanentlyDenied`. Right after a denial, a false flag is the usual sign that the system will not prompt again. I do this before the removal transaction. `commit()` is asynchronous, so the fragment is still attached either way, but the order makes the intent plain.

The obvious alternative would be to widen `PermissionCallback` with a third argument or a second method. That interface lives elsewhere and is implemented by every caller, so changing it would break code that compiles today. Instead I add a small nested `DeniedCallback` interface with `onDenied(List<String> denied, List<String> permanentlyDenied)`. It is set through an optional fluent `onDenied(...)` on `Request`, next to `add` and `addPermission`. A caller that sets nothing gets exactly today's behaviour. The main callback still fires first, with the same arguments. The denial listener runs only after it, and only when it is set and `denied` is not empty.

`Request` gets a `deniedCallback` field. `request()` copies it onto the fragment next to `permissions`, `missing` and `callback`, before `commitNow()`, just as the other fields are set before the commit so `onCreate` can use them. The fragment gets a matching field. In the recreated-without-request path, `callback` is null and the fragment removes itself in `onCreate`. It never reaches the result, so the new field needs no guard there.

There is one subtle case. If the request is interrupted, for example the dialog is dismissed by a configuration change, the system delivers empty `asked` and `results` arrays. The grant state is unchanged, so names still show up as not granted. For a name that was never refused before, the rationale flag is also false, and without a guard it would be misread as permanently refused. The method already ignores the arrays' contents. I use only `results.length > 0` as a signal that the system really answered. When it did not, the refused names are still reported in `denied`, but `permanentlyDenied` stays empty. A caller then sees "not granted, ask again", which is the right reading.

Two examples show the difference. Suppose `CAMERA` and `ACCESS_FINE_LOCATION` are gathered, `CAMERA` was granted earlier, and the user refuses location while ticking "don't ask again". The present lines call `dispatchPermissions([CAMERA], false)` and stop there. The new lines make the same call, then `onDenied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION])`. Now suppose location is refused for the first time without that tick. The rationale flag is then true, and the listener gets `onDenied([ACCESS_FINE_LOCATION], [])`.

When nothing is missing, `request()` answers at once with a copy of every gathered name and `true`. Nothing was refused there, so the listener is not called. I extend the existing comment on that branch to say so, so nobody expects a call with empty lists.

Duplicates follow the file's existing rule. `add` keeps order and duplicates, and `granted` already repeats a name added twice. `denied` and `permanentlyDenied` are built from the same loop over `permissions`, so they keep the gathered order and repeat the same way. I state this in the interface's javadoc rather than quietly deduplicating, which would make the lists disagree with `granted`.

Knowing that a permission can no longer be requested is only useful if the caller can do something about it. The one remedy is the app's details page in system settings. So I add a static `openAppSettings(Context)`. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", context.getPackageName(), null)`. Some callers pass `BaseApplication.getInstance()` as the context for permission checks. For that reason I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, since starting an activity from a non-activity context without it fails. This needs imports for `Activity`, `Intent`, `Uri` and `Settings`, all framework classes.

One known limit of the rationale heuristic stays. A name missing from the manifest is refused immediately, and its flag is false, so it lands in `permanentlyDenied`. Sending the user to settings will not help in that case, but it is a programming error rather than a user choice, and the lists still tell the truth about what the system will do. I don't try to detect it.

The header comment and the class javadoc both describe the flow as ending with the callback. I mend both to mention the optional denial listener. I also rewrite the comment above the loop in `onRequestPermissionsResult`, since the arrays are no longer ignored entirely.

A test should pin down several things. Without a listener, behaviour is unchanged. With a listener, it runs after `dispatchPermissions` and never runs when everything ends up granted or when nothing had to be asked. A mixed result produces `denied` in gathered order, with `permanentlyDenied` following the mocked rationale flag. Empty result arrays leave `permanentlyDenied` empty even when the flag is false. Finally, `openAppSettings` adds the new-task flag for an application context and omits it for an activity.

@@ -4,12 +4,18 @@
  * either answers at once or adds a RequestFragment, setting its fields before the commit so
  * onCreate can use them. The fragment asks the system, rechecks every gathered name when the
  * answer comes, removes itself, then calls the callback with the granted list and whether all were
- * granted.
+ * granted. If a denial listener was set and any gathered name is still not granted, it is called
+ * next with the denied names and those the system will no longer ask for. Those can then only be
+ * granted in the app's settings page, which openAppSettings opens.
  */
 package permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,9 +29,20 @@
 
 /**
  * Checks and asks for runtime permissions. A request asks only for those not yet granted, through
- * a fragment without a view that receives the answer, and then tells the callback.
+ * a fragment without a view that receives the answer, and then tells the callback and, if one is
+ * set, the denial listener.
  */
 public class PermissionUtils {
+
+    /**
+     * Told about the names still not granted after the system has answered. Both lists keep the
+     * gathered order and duplicates; the second holds those denied names for which the system no
+     * longer shows a rationale, which after a denial usually means it will not ask again and only
+     * the app settings can grant them.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 
     /**
      * Returns true only if every name is granted; with no names the loop is skipped and the result
@@ -38,6 +55,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system page of this app's details, where permissions the system no longer asks
+     * for can be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from an application or service context, so it needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static Request with(FragmentActivity activity) {
@@ -53,6 +84,7 @@
         private final Context context;
         private final FragmentManager fragmentManager;
         private final List<String> permissions = new ArrayList<>();
+        private DeniedCallback deniedCallback;
 
         Request(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -69,6 +101,15 @@
             return add(permission);
         }
 
+        /**
+         * Sets a listener called after the main callback when the system has answered and some
+         * gathered names are still not granted. It is not called when nothing had to be asked.
+         */
+        public Request onDenied(DeniedCallback deniedCallback) {
+            this.deniedCallback = deniedCallback;
+            return this;
+        }
+
         public void request(PermissionCallback callback) {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -78,7 +119,7 @@
             }
             if (missing.isEmpty()) {
                 // Nothing to ask: the callback gets a copy of every gathered name with true, also
-                // when none were gathered.
+                // when none were gathered. Nothing is denied, so the denial listener is not called.
                 callback.dispatchPermissions(new ArrayList<>(permissions), true);
                 return;
             }
@@ -86,6 +127,7 @@
             fragment.permissions = permissions;
             fragment.missing = missing;
             fragment.callback = callback;
+            fragment.deniedCallback = deniedCallback;
             // commitNow runs the transaction before returning rather than queuing it.
             fragmentManager.beginTransaction().add(fragment, null).commitNow();
         }
@@ -96,6 +138,7 @@
         List<String> permissions;
         List<String> missing;
         PermissionCallback callback;
+        DeniedCallback deniedCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -111,16 +154,31 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
             List<String> granted = new ArrayList<>();
-            // Ignores the system's arrays and rechecks each gathered name, so names granted before
-            // the request count too; e.g. two gathered, one granted, gives a list of that one and
-            // false.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            // Empty arrays mean the request was interrupted rather than answered; then no name is
+            // taken as permanently denied.
+            boolean answered = results.length > 0;
+            // Ignores the contents of the system's arrays and rechecks each gathered name, so names
+            // granted before the request count too; e.g. two gathered, one granted, gives a list of
+            // that one and false.
             for (String permission : permissions) {
                 if (hasPermissions(requireContext(), permission)) {
                     granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    // Checked while still attached, before the removal below; after a denial a
+                    // false rationale flag means the system will not show the dialog again.
+                    if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commit();
             callback.dispatchPermissions(granted, granted.size() == permissions.size());
+            if (deniedCallback != null && !denied.isEmpty()) {
+                deniedCallback.onDenied(denied, permanentlyDenied);
+            }
         }
     }
 }
